Callers get plain ints back from the driver and have no way to turn them into anything readable. Several names share one value, so a log line can only show a bare number like -1203, which could mean any of three names. The class also has two positive values, so treating "anything other than success" as a failure misreports them. We want a single, dependable way to ask whether a returned code is a success or an error, and to get a readable description that lists every name holding that value. No existing constant should change.

The class today is only a list of public static final ints. Zero is success, most values are negative, and VALUE_1000_L0 and VALUE_1_M0 are positive. Several names share a value: -1203 is held by ERROR_1203_A, ERROR_1203_I and ERROR_1203_Q. -1200 is held by ERROR_1200_F and ERROR_1200_N, and ERROR_1200_X copies the latter. ERROR_1369_U, V and W copy ERROR_1369_E. The comments already warn that comparing an int against these constants cannot tell those names apart, but nothing in the class helps a caller who holds only the int.

That leaves two gaps. The first is classification. The two success names are both 0, so the obvious test is to compare against SUCCESS_A. The trap is the reverse test. A caller who writes "not equal to SUCCESS_A means failure" treats 1000 and 1 as errors, although the file says they lie outside the error range. The second gap is diagnostics. LedDriver.setLed returns ERROR_1001_B when its native call throws, and whoever logs that result can print -1001 but not a name. For shared values, no single name would be honest anyway.

I want the class to answer both questions itself. I don't want every caller writing its own switch over dozens of constants. Such a switch would also fail to compile for shared values, because duplicate case labels like -1203 twice are rejected. So the helpers belong here.

For classification I add isSuccess and isError. isSuccess compares the code with SUCCESS_A. SUCCESS_J0 holds the same value, so both names are covered by one comparison. isError is a plain "less than zero" test. Every negative constant in the class carries the ERROR prefix, and an unknown negative value from the native side is still a failure, so the sign test is both correct and future-proof. With it, 1000 and 1 are neither success nor error, and that matches what the file says about them.

For names I add namesOf(int). It scans the class's own public static final int fields by reflection and collects every name whose value matches. I also considered a hand-written table from value to names. I decided against it because it repeats every constant a second time, and the two copies would drift the first time someone adds a code and forgets the table. Reflection reads the same declarations the compiler reads, so a new constant shows up automatically. The filter keeps the scan to exactly the constants. It requires public, static and final, and a field type of int, which also rules out any private synthetic fields a coverage tool might inject. Because all these fields are public, getInt cannot really fail. I still wrap IllegalAccessException in an IllegalStateException rather than swallow it.

getDeclaredFields makes no promise about ordering, so I sort the collected names. A description that changes order between runs is hard to grep and hard to test. The list comes back unmodifiable, so callers can't mistake it for a live registry. On top of it, describe(int) joins the names with " / ". When nothing holds the value, it returns "UNKNOWN(" plus the number plus ")", so an unexpected value from the native layer still shows up in a log.

Some examples. Today a caller holding -1203 can only print "-1203". With the new lines, describe(-1203) gives "ERROR_1203_A / ERROR_1203_I / ERROR_1203_Q", and isError(-1203) is true. For -1369 the result is "ERROR_1369_E / ERROR_1369_U / ERROR_1369_V / ERROR_1369_W", since the derived constants hold the same value at runtime. For 1000, describe gives "VALUE_1000_L0", and both isSuccess and isError are false, where a "not success" check would have called it a failure. describe(0) gives "SUCCESS_A / SUCCESS_J0". describe(-9999) gives "UNKNOWN(-9999)".

Edge cases. Values that only one name holds, such as -1001, come back as a single name, so describe(ERROR_1001_B) is just "ERROR_1001_B". Zero produces two names, and the comment on the interleaved section should say that isSuccess accepts both. Every call re-scans the fields. Result codes are only described on the reporting path, so I don't add caching here.

Nothing existing changes. Every constant keeps its name and value, and the LedDriver return of ERROR_1001_B compiles and behaves as before. The class stays instantiable, as it is today, so nothing that might construct it breaks. The new imports are all from the standard library: java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List from java.util.

The comments need mending where they describe the very ambiguity the helpers now address. The header gains a sentence pointing at the helpers. The ERROR_1203_A comment notes that describing -1203 names all three. The comment on the interleaved section notes that isSuccess accepts either zero name. The comment on the positive values says that isError and isSuccess both report them as false. The comment on the six derived constants notes that they appear beside their sources in namesOf.

A test should pin down the following. namesOf(-1203) is exactly the three 1203 names in sorted order. namesOf(-1200) is ERROR_1200_F, ERROR_1200_N and ERROR_1200_X. namesOf of an unused value is empty. describe of an unused value is "UNKNOWN(...)". isError(VALUE_1000_L0) and isSuccess(VALUE_1_M0) are both false. isSuccess(SUCCESS_J0) is true. And no returned name is anything other than a public int constant, so a later non-constant field can't leak into descriptions.

@@ -2,14 +2,22 @@
  * Holds integer result codes as public constants: zero marks success, most others are negative,
  * and two are positive. Several names share one value, so comparing a returned int against these
  * constants cannot tell those names apart. LedDriver.setLed returns ERROR_1001_B when its native
- * call throws.
+ * call throws. The helpers at the end of the class report every name that holds a value and
+ * whether a returned code counts as success or as an error.
  */
 package device;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorCodes {
     
     /**
      * Value -1203 is also held by ERROR_1203_I and ERROR_1203_Q, so all three compare equal.
+     * describe(-1203) therefore names all three.
      */
     public static final int ERROR_1203_A = -1203;
     public static final int ERROR_1379_B = -1379;
@@ -44,7 +52,8 @@
     
     /**
      * From here the names interleave two series, one with single-letter suffixes and one with
-     * letter-plus-zero suffixes. SUCCESS_A and SUCCESS_J0 are both 0.
+     * letter-plus-zero suffixes. SUCCESS_A and SUCCESS_J0 are both 0, and isSuccess accepts
+     * either.
      */
     public static final int SUCCESS_A = 0;
     public static final int ERROR_1500_A0 = -1500;
@@ -74,7 +83,7 @@
     public static final int ERROR_1206_L = -1206;
     /**
      * This constant and VALUE_1_M0 are positive, so they lie outside the negative range used by
-     * the error codes.
+     * the error codes. isError and isSuccess both report false for them.
      */
     public static final int VALUE_1000_L0 = 1000;
     public static final int ERROR_1207_M = -1207;
@@ -90,7 +99,8 @@
     public static final int ERROR_1378_T = -1378;
     /**
      * These six take their values from earlier constants rather than from literals, so each stays
-     * equal to its source: -1369 three times, then -1200, -1201 and -1202.
+     * equal to its source: -1369 three times, then -1200, -1201 and -1202. namesOf lists them
+     * beside their sources.
      */
     public static final int ERROR_1369_U = ERROR_1369_E;
     public static final int ERROR_1369_V = ERROR_1369_E;
@@ -99,6 +109,62 @@
     public static final int ERROR_1201_Y = ERROR_1201_O;
     public static final int ERROR_1202_Z = ERROR_1202_P;
 
+    /**
+     * Returns true when the code means success. SUCCESS_A and SUCCESS_J0 share the value 0.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS_A;
+    }
 
+    /**
+     * Returns true when the code is an error. Every error is negative; the positive values
+     * VALUE_1000_L0 and VALUE_1_M0 are not errors, so "not success" is not the same test.
+     */
+    public static boolean isError(int code) {
+        return code < 0;
+    }
 
+    /**
+     * Returns, sorted by name, every public int constant of this class that holds the given
+     * value. Because several names share one value the list can hold more than one name; it is
+     * empty when no constant holds the value.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns a readable form of the code: all names that hold it joined with " / ", or
+     * "UNKNOWN(" + code + ")" when no constant holds it.
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
